The return bill header keeps its amount as free text and its three dates as bare numbers, and the bean offers nothing beyond raw getters and setters. Anyone who needs the amount as a number, wants to know whether two bills carry the same amount, has to total the returns of a batch, or filters bills by a date range must parse and compare these values by hand, and "10.0" and "10.00" count as different amounts. The bean should offer checked numeric access to the amount, a by-value comparison, a total over many bills and inclusive date-range tests. Serialised output and the API model must stay exactly as they are.

Today the bean is a plain carrier. rtvAmt is a String that goes in and out untouched, and the three date fields, rtvDate, deliveryDate and rtvCancelDate, are boxed Longs. The only behaviour beyond the accessors is equals, hashCode and toString. The comment inside equals already says that rtvAmt is compared by characters, so "10.0" and "10.00" do not match, and the setter comment repeats that whatever text is passed is what gets compared. The bean makes no attempt to treat the amount as a number. In a settlement client that means every caller that wants to sum, compare or check an amount has to parse the text itself, and each one decides on its own how to handle blanks, surrounding spaces and rubbish.

The dates have the same kind of gap. A stub controller in the program probably filters return bills with its own inclusive range test on getRtvDate against a from and a to bound. That logic belongs with the bill, because whether a missing date or a missing bound matches is a property of these fields. It should not be redecided by every filter.

I do not want to change equals or hashCode. They fix the identity of the bean and already document the exact-text rule, and a bill whose amount text changes still hashes differently. Changing them would quietly alter set and map behaviour for every existing user. The by-value view therefore lives beside them as separate methods, and the equals comment gains one line pointing to the numeric comparison so the two rules are documented side by side.

The biggest constraint is the wire shape. The class carries ApiModel and ApiModelProperty and is returned from the query API as a list of RTVMainBean. Jackson and the Swagger model reader probably discover properties through get, is and set prefixes. So none of the new methods may look like a bean property. I name the amount reader rtvAmount() and the typed writer rtvAmount(BigDecimal), the validity probe hasValidRtvAmount(), and the range tests rtvDateWithin, deliveryDateWithin and rtvCancelDateWithin. None of these is a getter or setter, so the serialised form and the API model keep exactly the thirteen own properties they have now. The typed writer does not set the field directly. It goes through setRtvAmt, so a subclass that overrides the setter still sees the write.

Parsing sits in one private static helper, parseAmount. A null text gives null. The text is trimmed, and an empty result also gives null, because a blank amount on an incoming header is more plausibly "not filled in" than an error. Anything else goes to new BigDecimal on the trimmed text. When that throws, I rethrow a NumberFormatException whose message names the bill by rtvOrderNo and quotes the original text, and I keep the parser's exception as the cause. A batch job that hits a bad row can then tell which bill it was. I keep NumberFormatException rather than inventing a new type, so callers that already catch it keep working. hasValidRtvAmount wraps the same parse and turns that exception into false, for callers that only want to screen data.

BigDecimal is chosen over double because the values are money and the scale written in the text should survive. rtvAmount() on "10.00" returns a value with scale 2. For the by-value comparison, sameRtvAmount uses compareTo rather than BigDecimal.equals, because BigDecimal.equals would repeat exactly the scale sensitivity I am trying to avoid. Two missing amounts match, and a missing amount never matches a present one. A null other bean returns false instead of throwing, since asking whether a bill has the same amount as no bill has a clear answer.

For totals I add a static totalRtvAmount over an Iterable of RTVMainBean or subclasses. It starts from BigDecimal.ZERO, skips null entries and bills whose amount is null or blank, and propagates the NumberFormatException from any unparseable amount. A settlement total that silently dropped a bad row would be worse than a loud failure. A null or empty collection gives zero. Making it static keeps it free of any single bean's state.

The typed writer stores amount.toPlainString(), or null for null. Plain string matters because BigDecimal.toString can produce exponent notation, and downstream systems that read rtvAmt as text should not suddenly meet "1E+3". The scale is kept as given, so writing 10.0 stores "10.0" and writing 10.00 stores "10.00". I deliberately do not normalise, because that would decide a canonical text form the rest of the program may not share.

For the dates I do not know the unit of the Long values, so I compare them only as the raw numbers they are. There is no conversion to a time type. One private static within helper holds the rule, and the three public tests delegate to it. Both bounds are inclusive. A null bound leaves that side open. A missing date fails once either bound is given and passes only when both bounds are null, so "no filter" still lets every bill through. If from is greater than to, nothing with a date matches, which is the honest answer for an empty range. I leave out any test that reads rtvStatus or infers cancellation, because nothing in the bean defines the status values.

Two examples. Take two beans that agree on everything except rtvAmt, one with "10.0" and one with "10.00". equals returns false today and still does, but sameRtvAmount returns true. Now take three bills with amounts "10.00", null and " 2.5 ". totalRtvAmount gives 12.50: the null adds nothing and the spaces are trimmed. A bill with rtvOrderNo "R1" and rtvAmt "abc" makes rtvAmount() throw with the message "rtvAmt is not a decimal number: rtvOrderNo=R1, rtvAmt=abc", while hasValidRtvAmount() returns false. For dates, rtvDate 200 against bounds 100 and 200 is within, 201 is not, and a null rtvDate against the same bounds is not. Against two null bounds a null date passes.

Some inputs need care. new BigDecimal accepts a leading sign and exponent forms, so "-5" and "1E+3" parse. I accept them because a return amount may legitimately be signed, and rejecting exponents would be a format rule nobody has stated. Grouped text such as "1,000" fails and surfaces as the named exception. Because every helper reads through the getters, a subclass that overrides getRtvAmt or a date getter changes the helpers' answers too. The existing comment that explains this for equals, hashCode and toString needs to say so for the helpers as well.

Around the code, the file header describes the bean as plain fields with no validation, and the class comment warns that instances are mutable. That stays true for the setters, but both comments now mention the helpers, and the class comment states that they are not bean properties. The Chinese field comment on rtvAmt gains a short line pointing to rtvAmount(). The setRtvAmt comment explains that the typed writer is the way to store a round-trippable form. The only new imports are java.math.BigDecimal. Nothing shared with the query API changes, and the existing getter calls on getPoNo, getRtvOrderNo, getRtvStatus and getRtvDate elsewhere keep compiling and returning what they return now.

A test should pin down several things. It should check the scale-insensitive match in sameRtvAmount and the scale-sensitive mismatch in equals together. It should cover null and blank handling in rtvAmount and totalRtvAmount, the message and cause of the parse failure, and hasValidRtvAmount not throwing. It should check that rtvAmount(BigDecimal) stores "1000" for 1E+3. For the ranges it should cover inclusive ends, open ends and a reversed range. Finally it should serialise a bean with Jackson and assert that the property names are still exactly the thirteen own fields plus the inherited ones.

@@ -4,16 +4,23 @@
  * through canEqual, then defers to BaseBillMain.equals, then compares the thirteen own fields one
  * by one. hashCode folds BaseBillMain.hashCode together with the same thirteen fields, so two
  * beans that are equal here also hash alike as long as BaseBillMain keeps its own equals and
- * hashCode in step. Setters validate nothing, so any field may be null.
+ * hashCode in step. Setters validate nothing, so any field may be null. Beside the raw accessors
+ * the bean offers helpers that read rtvAmt as a decimal number, compare and total amounts by value,
+ * and test the three dates against inclusive ranges; equals and hashCode still compare the raw
+ * fields exactly.
  */
 package com.calnelor.otc.settlement.client.model.bill;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable, so changing a field after the bean is placed in a hash-based set or map
  * changes its hashCode and can make it unfindable there.
+ * The amount and date helpers are plain methods rather than getters and setters, so they add no
+ * properties to the serialised form or to the API model.
  */
 @ApiModel(description = "退货单主数据")
 public class RTVMainBean extends BaseBillMain{
@@ -55,6 +62,7 @@
 	private Long rtvDate;
 	/**
 	 * 退货金额
+	 * 文本形式保存；按数值读写用 rtvAmount()
 	 */
 	@ApiModelProperty("退货金额")
 	private String rtvAmt;
@@ -130,7 +138,8 @@
 		final Object this$rtvAmt = this.getRtvAmt();
 		final Object other$rtvAmt = other.getRtvAmt();
 		// rtvAmt is text, so the comparison is exact on characters: "10.0" and "10.00" are not
-		// equal even though they name the same amount.
+		// equal even though they name the same amount. sameRtvAmount compares the amounts by value
+		// where that is wanted.
 		if (this$rtvAmt == null ? other$rtvAmt != null : !this$rtvAmt.equals(other$rtvAmt)) return false;
 		final Object this$rtvStatus = this.getRtvStatus();
 		final Object other$rtvStatus = other.getRtvStatus();
@@ -157,6 +166,64 @@
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof RTVMainBean;
+	}
+
+	/**
+	 * Reads rtvAmt as a decimal number. Surrounding whitespace is ignored; null or blank text gives
+	 * null. The scale written in the text is kept, so "10.00" comes back with scale 2.
+	 * This is deliberately not a bean getter, so serialisation and the API model still show only
+	 * the text field.
+	 *
+	 * @throws NumberFormatException when rtvAmt holds text that is not a decimal number; the message
+	 *         names the bill by rtvOrderNo and quotes the offending text
+	 */
+	public BigDecimal rtvAmount() {
+		return parseAmount(this.getRtvAmt(), this.getRtvOrderNo());
+	}
+
+	/**
+	 * Returns true when rtvAmt is null, blank or a decimal number. Unlike rtvAmount() it never
+	 * throws, so it suits screening of incoming data.
+	 */
+	public boolean hasValidRtvAmount() {
+		try {
+			parseAmount(this.getRtvAmt(), this.getRtvOrderNo());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the amounts of this bean and other by numeric value rather than by text, so "10.0"
+	 * and "10.00" match here although equals tells them apart. Two missing amounts match; a missing
+	 * amount never matches a present one, and a null other never matches.
+	 *
+	 * @throws NumberFormatException when either amount is not a decimal number
+	 */
+	public boolean sameRtvAmount(final RTVMainBean other) {
+		if (other == null) return false;
+		final BigDecimal mine = this.rtvAmount();
+		final BigDecimal theirs = other.rtvAmount();
+		if (mine == null || theirs == null) return mine == null && theirs == null;
+		return mine.compareTo(theirs) == 0;
+	}
+
+	/**
+	 * Adds up the amounts of the given bills by value. Null entries and bills whose amount is null
+	 * or blank add nothing; a null or empty collection gives zero.
+	 *
+	 * @throws NumberFormatException when any bill holds an amount that is not a decimal number
+	 */
+	public static BigDecimal totalRtvAmount(final Iterable<? extends RTVMainBean> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (bills == null) return total;
+		for (final RTVMainBean bill : bills) {
+			if (bill == null) continue;
+			final BigDecimal amount = bill.rtvAmount();
+			if (amount != null) total = total.add(amount);
+		}
+		return total;
 	}
 
 	/**
@@ -204,7 +271,8 @@
 
 	/**
 	 * Getters return the stored references directly; equals, hashCode and toString read fields
-	 * through them, so a subclass overriding a getter changes those results too.
+	 * through them, so a subclass overriding a getter changes those results too, and likewise what
+	 * the amount and date helpers return.
 	 */
 	public String getPurchaseStoreGLN() {
 		return this.purchaseStoreGLN;
@@ -259,6 +327,29 @@
 	}
 
 	/**
+	 * Returns true when rtvDate lies between from and to, both ends included. A null bound leaves
+	 * that side open; a missing rtvDate fails once either bound is given and passes when both are
+	 * null. Values are compared as the raw numbers stored in the field.
+	 */
+	public boolean rtvDateWithin(final Long from, final Long to) {
+		return within(this.getRtvDate(), from, to);
+	}
+
+	/**
+	 * Same inclusive range test as rtvDateWithin, applied to deliveryDate.
+	 */
+	public boolean deliveryDateWithin(final Long from, final Long to) {
+		return within(this.getDeliveryDate(), from, to);
+	}
+
+	/**
+	 * Same inclusive range test as rtvDateWithin, applied to rtvCancelDate.
+	 */
+	public boolean rtvCancelDateWithin(final Long from, final Long to) {
+		return within(this.getRtvCancelDate(), from, to);
+	}
+
+	/**
 	 * Setters store the argument as given, including null, with no trimming or format checks.
 	 */
 	public void setPurchaseStoreGLN(final String purchaseStoreGLN) {
@@ -291,11 +382,21 @@
 
 	/**
 	 * Whatever text form of the amount is passed here is what equals and hashCode later compare.
+	 * To store a number in a form that rtvAmount() reads back, use rtvAmount(BigDecimal).
 	 */
 	public void setRtvAmt(final String rtvAmt) {
 		this.rtvAmt = rtvAmt;
 	}
 
+	/**
+	 * Stores amount as plain decimal text without exponent, or null when amount is null, going
+	 * through setRtvAmt. The scale is kept as given: 10.0 is stored as "10.0" and 10.00 as "10.00",
+	 * while 1E+3 is stored as "1000". Not a bean setter, so it adds no property.
+	 */
+	public void rtvAmount(final BigDecimal amount) {
+		this.setRtvAmt(amount == null ? null : amount.toPlainString());
+	}
+
 	public void setRtvStatus(final String rtvStatus) {
 		this.rtvStatus = rtvStatus;
 	}
@@ -314,6 +415,34 @@
 
 	public void setPoNo(final String poNo) {
 		this.poNo = poNo;
+	}
+
+	/**
+	 * Parses amount text for the amount helpers; billNo only feeds the error message. Null or blank
+	 * text gives null, otherwise the trimmed text must be a decimal number.
+	 */
+	private static BigDecimal parseAmount(final String text, final String billNo) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			final NumberFormatException wrapped = new NumberFormatException("rtvAmt is not a decimal number: rtvOrderNo=" + billNo + ", rtvAmt=" + text);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Inclusive range test shared by the date helpers. A null bound is open; a null value passes
+	 * only when both bounds are null. When from is greater than to, no value passes.
+	 */
+	private static boolean within(final Long value, final Long from, final Long to) {
+		if (value == null) return from == null && to == null;
+		if (from != null && value < from) return false;
+		if (to != null && value > to) return false;
+		return true;
 	}
 
 	/**
